When a player's fire tool hits a target that is already burning, the stored fire record is always rewritten, even when that hit neither lit nor lengthened the fire. A second player's hit takes over a fire someone else started. The owner's own follow-up hit can also shorten the record's expiry to that hit's fire length. Burning that continues after that point is then credited to nobody.

A hit that does not lengthen a live fire should leave the record's owner and tool alone. When the same owner hits again with the same tool, the record should keep whichever expiry is later.

Today `mark` ends by building a fresh `CompoundTag` and calling `hit.target().getPersistentData().put(KEY, data)` on every qualifying hit. It never reads what is already stored under `KEY`. The expiry it writes is `now + min(seconds * 20, remainingFireTicks)`. That cap makes sense for a hit that just set the fire, but not for a hit that lands on a fire that is already longer than the hit's own fire time.

The header says `fireChanged` drops the record when the fire ends or is extended. Its condition keeps the record only when `nextTicks > 0 && nextTicks <= getRemainingFireTicks()`. So a record that is still present when a later hit reaches `mark` means one of two things. Either nothing changed the fire, or it was set to something no longer than what remained. Either way, the hit did not lengthen the fire.

Igniting with a shorter duration than the fire already has probably does not change the fire at all, so `fireChanged` never runs. Whatever is stored at `mark` time therefore still describes the fire as it was lit.

Here is what happens today. Player A lights a target with an 8 second tool at tick T. The record holds owner A and expires at T + 160. At T + 40, player B hits the same target with a 4 second tool. The fire has 120 ticks left, so B's hit does not extend it. B's `mark` still computes T + 40 + min(80, 120) = T + 120, names B as owner, and overwrites A's record.

From then on, B is credited for burning B did not start. After T + 120, `attribute` finds `expires < now`, removes the record, and returns the plain source. The last 40 ticks of fire go to no one.

The same thing happens when A hits again at T + 40 with a 4 second tool. A's own record is cut back from T + 160 to T + 120.

The change I want touches `mark` only where it writes. Before writing, `mark` checks whether a live record is already there. If there is none, or the one there is stale or malformed, `mark` behaves as today: it makes sure the weapon has a tool id and writes a fresh version 1 record. If a live record exists and names a different owner or a different tool, `mark` returns without touching anything, because this hit is not what set the fire burning.

If the live record names this same player and this same tool id, `mark` refreshes it. The expiry becomes the maximum of the stored value and the newly computed one, and the weapon snapshot is re-encoded from the current stack. In the A-then-A example, the new computation gives T + 120 and the stored value is T + 160, so the record keeps T + 160. In the A-then-B example, A's record stays as it is, and A is credited until T + 160.

Deciding staleness needs the same test that `attribute` already applies. That test checks `isOnFire`, `version` equal to 1, `expires` not before `now`, and the `victim` string matching the entity's UUID. I move that condition into a small private helper that both methods call, so the two cannot drift apart. In `attribute` the behaviour stays exactly as before: same four checks, same `store.remove(KEY)`, same `return source`.

The helper takes an `Entity`, because `mark` reaches the target through `hit.target()`. Every method the check calls on the target is one `mark` already uses on it. `attribute` passes its `LivingEntity` as before.

`mark` also needs the stored owner and tool as UUIDs. `attribute` parses them inside a try that catches `RuntimeException` and drops the record. In `mark` I would rather not throw. I add a second helper that returns null when `UUID.fromString` rejects the string; an empty string from `getStringOr` is rejected as well.

If either id comes back null, `mark` treats the record as stale and replaces it. Otherwise a malformed leftover could block a legitimate owner until the next burn tick lets `attribute` clean it up.

There is a subtle point about the tool id. Today `mark` assigns a random `TOOL_ID` to the weapon as soon as the guards pass. Under the new logic, a weapon without an id can never match an existing record. Assigning an id and then returning without a record would mutate the player's stack for nothing. So the assignment moves into the branch that writes a fresh record.

In the comparison, `heldTool.equals(id)` with a null `id` is simply false, so an id-less weapon hitting someone else's live fire is left alone. An id-less weapon hitting a target with no record still gets an id, exactly as now.

I considered a simpler alternative: drop the `seconds * 20` cap and always write `remainingFireTicks` as the expiry. That fixes the shortened expiry but still hands a fire over to whoever struck last. I also considered keeping one record per owner on the victim. That would change the stored shape under `KEY`, and `attribute` reads that shape from saved entity data. The merge rule keeps the version 1 layout untouched. Only the values written on a refresh differ.

Edge cases. `mark` still computes the expiry with `Math.addExact` before deciding anything, so the overflow behaviour stays. On a refresh, `Math.max` with the stored `expires` can go past the end of the fire, because `fireChanged` keeps the record when the fire is set shorter than what remained.

A hit whose fire exactly equals what remains probably does not reach `fireChanged`, or is kept by its `<=` test, so it counts as not lengthening. When a hit does lengthen the fire, `fireChanged` has already cleared the record, and `mark` writes a fresh one for the new igniter as before. That is the handover we want.

`afterHealth` and `FireSource` need no change. They only see the owner and tool that `attribute` reads back.

Comments have to follow the code. The file header gains a sentence on the merge rule, and its closing clause now says the id is placed when a fresh record is written. The expiry comment in `mark` stays next to the computation. A new comment explains the live-record branch with the 120-left example. `fireChanged` gets a note that `mark` depends on its clearing rule, and the staleness comment moves into the helper.

A test should cover these cases. First, light a target with a tool of one owner, then hit it for fewer seconds than remain with another owner's tool. The record's owner, tool and expiry must be unchanged. Second, repeat the second hit with the first owner's same tool. The expiry must stay at the larger value and the snapshot must be updated. Third, a hit after the record has expired, or with a mangled `owner` string, must write a fresh record for the new hitter. Fourth, an id-less weapon striking another owner's live fire must leave the weapon without a `TOOL_ID`.

@@ -1,10 +1,12 @@
 /*
  * Credits burning damage to the player whose tool set a target alight. mark stores a record in the
  * burning target's persistent data after a player hit, and fireChanged drops it when the fire ends
- * or is extended. attribute turns later burning damage that has no causing entity into a
+ * or is extended. A hit that finds a live record neither lit nor lengthened that fire, so mark
+ * leaves the record with its owner and lets only the same owner and tool push its expiry later.
+ * attribute turns later burning damage that has no causing entity into a
  * FireSource naming the player. afterHealth then passes the damage dealt to DamageXpLedger against
  * the player's live copy of the tool. Tool and record are matched by a UUID that mark puts on the
- * stack if it has none.
+ * stack, if it has none, when it writes a fresh record.
  */
 package dev.torretec.forgeweave.combat;
 
@@ -43,28 +45,45 @@
             return;
         }
         UUID id = hit.weapon().get(ForgeweaveDataComponents.TOOL_ID.get());
-        if (id == null) {
-            id = UUID.randomUUID();
-            // The new id is written onto the hit stack itself so afterHealth can later find it in
-            // the owner's inventory.
-            hit.weapon().set(ForgeweaveDataComponents.TOOL_ID.get(), id);
-        }
-        CompoundTag data = new CompoundTag();
-        data.putInt("version", 1);
-        data.putString("victim", hit.target().getUUID().toString());
-        data.putString("owner", player.getUUID().toString());
-        data.putString("tool", id.toString());
+        CompoundTag store = hit.target().getPersistentData();
         long now = player.level().getServer().overworld().getGameTime();
         // Expiry is capped by the fire that is left: 5 seconds gives 100 ticks, but with 60 fire
         // ticks remaining the record expires at now + 60. addExact throws rather than wrapping.
-        data.putLong("expires", Math.addExact(now, Math.min(seconds * 20L,
-                (long) hit.target().getRemainingFireTicks())));
+        long expires = Math.addExact(now, Math.min(seconds * 20L,
+                (long) hit.target().getRemainingFireTicks()));
+        CompoundTag data = store.getCompoundOrEmpty(KEY);
+        UUID heldBy = store.contains(KEY) ? recordedId(data, "owner") : null;
+        UUID heldTool = store.contains(KEY) ? recordedId(data, "tool") : null;
+        if (heldBy != null && heldTool != null && !isStale(hit.target(), data, now)) {
+            // fireChanged drops the record whenever the fire grows, so a live record here means
+            // this hit neither lit nor lengthened the fire. It stays with its owner, and only the
+            // same owner and tool may refresh it, keeping the later expiry: with 120 fire ticks
+            // left and an expiry at now + 120, a 4 second hit computes now + 80 but the record
+            // keeps now + 120.
+            if (!heldBy.equals(player.getUUID()) || !heldTool.equals(id)) {
+                return;
+            }
+            expires = Math.max(expires, data.getLongOr("expires", -1L));
+        } else {
+            if (id == null) {
+                id = UUID.randomUUID();
+                // The new id is written onto the hit stack itself so afterHealth can later find it
+                // in the owner's inventory.
+                hit.weapon().set(ForgeweaveDataComponents.TOOL_ID.get(), id);
+            }
+            data = new CompoundTag();
+            data.putInt("version", 1);
+            data.putString("victim", hit.target().getUUID().toString());
+            data.putString("owner", player.getUUID().toString());
+            data.putString("tool", id.toString());
+        }
+        data.putLong("expires", expires);
         // A copy of the weapon is encoded with registry-aware ops so attribute can decode it
-        // again.
+        // again. A refresh replaces the earlier copy with the current state of the same tool.
         data.put("weapon", ItemStack.CODEC.encodeStart(
                 RegistryOps.create(NbtOps.INSTANCE, hit.level().registryAccess()),
                 hit.weapon().copy()).getOrThrow());
-        hit.target().getPersistentData().put(KEY, data);
+        store.put(KEY, data);
     }
 
     public static boolean isOwned(DamageSource source) {
@@ -73,7 +92,8 @@
 
     public static void fireChanged(Entity target, int nextTicks) {
         // The record is kept only when the new fire is positive and no longer than what is left:
-        // with 40 ticks left, 30 keeps it, while 0 or 100 clears it.
+        // with 40 ticks left, 30 keeps it, while 0 or 100 clears it. mark relies on this: a record
+        // still present at a later hit means that hit did not lengthen the fire.
         if (!(target.level() instanceof ServerLevel) || nextTicks > 0
                 && nextTicks <= target.getRemainingFireTicks()) {
             return;
@@ -97,11 +117,7 @@
         }
         CompoundTag data = store.getCompoundOrEmpty(KEY);
         long now = level.getServer().overworld().getGameTime();
-        // A record is stale when the victim no longer burns, the version differs, expiry has
-        // passed, or it names another entity.
-        if (!victim.isOnFire() || data.getIntOr("version", 0) != 1
-                || data.getLongOr("expires", -1L) < now
-                || !data.getStringOr("victim", "").equals(victim.getUUID().toString())) {
+        if (isStale(victim, data, now)) {
             store.remove(KEY);
             return source;
         }
@@ -158,6 +174,23 @@
         }
     }
 
+    private static boolean isStale(Entity victim, CompoundTag data, long now) {
+        // A record is stale when the victim no longer burns, the version differs, expiry has
+        // passed, or it names another entity.
+        return !victim.isOnFire() || data.getIntOr("version", 0) != 1
+                || data.getLongOr("expires", -1L) < now
+                || !data.getStringOr("victim", "").equals(victim.getUUID().toString());
+    }
+
+    private static UUID recordedId(CompoundTag data, String key) {
+        // A missing or malformed id reads as null, so mark treats such a record as stale.
+        try {
+            return UUID.fromString(data.getStringOr(key, ""));
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+    }
+
     private static final class FireSource extends DamageSource {
         final ServerPlayer owner;
         final UUID tool;
